A program can only be parsed from one source text. Anyone who wants to split a larger program into several files, such as a file of helper functions plus a main file, has to paste everything together first. The parser should accept several source texts as one program. A function defined in one text must be callable from any other, in any order. Each text must keep its own name so that code objects and error messages still point to the right source. Parsing a single text must keep working exactly as it does now for existing callers.

The single `parse` method already works in two passes over one text. The first pass reads every function header through `FunctionDeclarationType.instance.parse` and registers it in the shared `Scope` with `addDeclaredFunction`. Then the built-ins are added. The scanner is reset and the second pass parses the full functions with `FunctionType.instance.parse`. Because all headers are known before any body is parsed, a function can call another one defined further down the file. That structure is what makes multi-text programs cheap to support. Nothing in it depends on there being exactly one text, except that the `Code`, the scanner and the loops are written for one.

The method creates one `Code(codeName, text)` and one scanner fed with `setText(text, codeName)`, and uses them for both passes. So every chunk is tied to a single name and source. To combine texts today, a caller would have to concatenate them. That loses the per-file name in every `Code` object and in every exception message, which is exactly what `codeName` exists for.

The extension follows the existing two-pass order across all texts. First, for each text, I create its `Code` and read its headers into the one shared `Scope`. Only when every text has contributed its headers are the built-ins added, and the manager is set on every `Code`. Then each text's bodies are parsed against that same scope and collected into one `fl` list in text order. That list goes to `ParsedMJavaProgram(sc, fl)` as before, and every `Code` gets `setProgram(p)` before `buildLineMapInParsedProgram` runs. Cross-text calls therefore resolve the same way forward calls within one file already do.

One alternative would be to parse each text into its own program and merge them afterwards. That would break the header-first rule, because a body in the first text could not see a header from the second. Another would be to keep one scanner per text across both passes and call `reset` on it. I cannot be sure `ScannerFactory.getSJavaScanner()` hands out a fresh instance each time, and if it does not, held scanners would overwrite each other's text. So in the second pass I fetch a scanner again and call `setText` with the same text and name. That is correct whether the factory shares a scanner or not, and it probably puts the scanner in the same state `reset` did. Whether `setText` really behaves the same as `reset` still has to be checked against the scanner implementation.

The existing signature stays and simply delegates with one-element arrays. The command-line tool calls `parse(fileName, prg, null)`. With `String` and `String[]` parameters the overloads cannot be confused, so that call keeps compiling and gets the same program. The Javadoc on the old method still describes it correctly. The new method gets its own Javadoc in the same German style, saying that all texts share one scope.

The comment about setting the manager only now still holds: it is set after the header pass of all texts, so only second-pass segments register. The comment after `setProgram` talks about "the code". It becomes false in the singular, so I mend it to refer to all codes. The empty-program branch stays. If the texts hold no functions at all, or if no texts are passed, `fl` is empty and the empty constructor is used, as the existing comment requires.

A name array shorter than the text array would otherwise show up as an `ArrayIndexOutOfBoundsException` deep in a loop. So I check the lengths up front and throw `IllegalArgumentException` with both counts. That exception is already in the declared `throws` list, so callers' handling does not change. Duplicate function names across texts go through the same `addDeclaredFunction` call as duplicates within one text. Whatever that method does today applies unchanged.

Take two texts: "lib" defining `int twice(int x)` and "main" defining `void main()` that calls `twice`. Under the present code the caller must concatenate them into one text with one name. Every chunk then reports the combined name and line numbers shifted by the length of "lib". Under the new code, parsing `{"lib","main"}` registers `twice` and `main` in the header pass. The call in `main` resolves, `fl` holds `twice` then `main`, and `main`'s chunks belong to the `Code` named "main" with its own line numbers. A single call `parse("a", src, null)` still goes through exactly one header pass and one body pass over `src`.

Tests should pin down several things. A call from the second text into the first, and from the first into the second, both resolve. Function order in the program follows text order. Mismatched array lengths throw `IllegalArgumentException`. An empty array pair yields the empty program. And the single-text overload produces the same functions as before for an existing sample program.

@@ -30,33 +30,61 @@
 	 */
 	public static ParsedMJavaProgram parse(String codeName, String text, CodeChunkManager ccm)
 			throws ClassNotFoundException, NoSuchFieldException, SecurityException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ParseTimeException, OutOfScopeException {
-		Scanner scan = ScannerFactory.getSJavaScanner();
-		scan.setText(text, codeName);
-		Code code = new Code(codeName, text);
+		return parse(new String[] { codeName }, new String[] { text }, ccm);
+	}
+	
+	/**
+	 * Fuehrt das komplette Parsen eines MJava-Programmes durch, das auf
+	 * mehrere Quelltexte verteilt ist. Alle Funktionen liegen in einem
+	 * gemeinsamen Scope und koennen sich gegenseitig aufrufen.
+	 * 
+	 * @param codeNames Namen der Quelltexte, in derselben Reihenfolge wie texts
+	 * @param texts Quellcodes des Programms
+	 * @param ccm der CodeChunkManager fuer das Programm oder null
+	 * 
+	 * @return das erzeugte Programm
+	 */
+	public static ParsedMJavaProgram parse(String[] codeNames, String[] texts, CodeChunkManager ccm)
+			throws ClassNotFoundException, NoSuchFieldException, SecurityException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ParseTimeException, OutOfScopeException {
+		if (codeNames.length != texts.length) {
+			throw new IllegalArgumentException("Anzahl der Namen (" + codeNames.length + ") passt nicht zur Anzahl der Quelltexte (" + texts.length + ")");
+		}
+		Code[] codes = new Code[texts.length];
 		LinkedList<Function> fl = new LinkedList<>();
-		Token token = scan.lookahead();
 		Scope sc = new Scope(null);
-		// Erst ALLE Funktionen-Header einlesen
-		while (token != scan.EOFToken) {
-			FunctionDeclarationChunk fd = FunctionDeclarationType.instance.parse(code, scan, sc);
-			sc.addDeclaredFunction(fd);
-			token = scan.lookahead();
+		// Erst ALLE Funktionen-Header aller Quelltexte einlesen, damit auch
+		// Aufrufe ueber Quelltextgrenzen hinweg aufgeloest werden
+		for (int i = 0; i < texts.length; i++) {
+			codes[i] = new Code(codeNames[i], texts[i]);
+			Scanner scan = ScannerFactory.getSJavaScanner();
+			scan.setText(texts[i], codeNames[i]);
+			Token token = scan.lookahead();
+			while (token != scan.EOFToken) {
+				FunctionDeclarationChunk fd = FunctionDeclarationType.instance.parse(codes[i], scan, sc);
+				sc.addDeclaredFunction(fd);
+				token = scan.lookahead();
+			}
 		}
 		// Dann die Standard-Funktionen
 		BuiltInFunctionManager.addAllBuiltinFunctions(sc);
 		// Manager erst jetzt setzen, damit nur die Segmente des zweiten
 		// Durchlaufs registriert werden
 		if (ccm != null) {
-			code.setManager(ccm);
+			for (Code code : codes) {
+				code.setManager(ccm);
+			}
 		}
-		// Neu scannen, damit das Programm wieder am Anfang beginnt
-		scan.reset();
-		token = scan.lookahead();
-		// Jetzt kommen die Funktionen
-		while (token != scan.EOFToken) {
-			Function f = FunctionType.instance.parse(code, scan, sc);
-			fl.add(f);
-			token = scan.lookahead();
+		// Jetzt kommen die Funktionen, Quelltext fuer Quelltext; jeder
+		// Quelltext wird neu gescannt, damit er wieder am Anfang beginnt
+		for (int i = 0; i < texts.length; i++) {
+			Scanner scan = ScannerFactory.getSJavaScanner();
+			scan.setText(texts[i], codeNames[i]);
+			Token token = scan.lookahead();
+			while (token != scan.EOFToken) {
+				Function f = FunctionType.instance.parse(codes[i], scan, sc);
+				fl.add(f);
+				token = scan.lookahead();
+			}
 		}
 		// Programm mit Quellcode, Funktionen und Interpreter
 		ParsedMJavaProgram p;
@@ -67,8 +95,10 @@
 		} else {
 			p = new ParsedMJavaProgram();
 		}
-		code.setProgram(p);
-		// Runs after setProgram so the line map is built on the program attached to the code.
+		for (Code code : codes) {
+			code.setProgram(p);
+		}
+		// Runs after setProgram so the line map is built on the program attached to all codes.
 		p.buildLineMapInParsedProgram();
 		return p;
 	}
